The helper that hands the editor tool tests a tile always asks for the tool's list at 20000 pixels wide, even for a tile near the start or one that is already on screen. Whenever the list has been narrower since, that binds a long run of tiles nobody looks at, and tests that step through a tool's tiles pay for it repeatedly. Fetching a tile should cost only the layout that tile needs. Distant tiles must stay reachable as far as today, changed lists must not yield outdated tiles, and tests should hold this in place.

The tile helper has one strategy for every request. It finds the tool's list, measures it at exactly 20000 by 300, lays it out at that size and then looks up the view holder for the position. The lookup comes last, so the helper never learns that the tile was already there. The size is a worst case chosen so that many positions are bound without scrolling, and every caller pays for the worst case.

How much that costs depends on what happened to the list before. If it still has the 20000 width and nothing asked for layout, the platform can skip most of the work. But the list lives in a real activity, and once the main looper runs, the window probably lays it out again at its own width. The next request then widens it from there, and the tiles in the new space have to be created or bound once more. I take that alternation as the hot path: fetch a tile, act on it, let the looper run, fetch the next.

The pattern is not confined to this class. The adjust tool's tests fetch tiles by a running index, and the glitch tool's tests fetch tile 2 and later tile 0 from the same list. All of them go through this one static method, so improving it helps every tool test while the call sites keep their form.

The first step is to look before laying out. If the list already has a holder for the position, its item view is what the caller wants and no pass is needed. The danger is a holder that predates an adapter change. RecyclerView answers that directly through hasPendingAdapterUpdates, which is also true before the first layout has completed. When it returns true I ignore any existing holder and take a pass, so the shortcut applies only to a list that has caught up with its adapter.

The second step is to stop jumping straight to the worst case. I start at 1250 pixels and double while the holder is missing: 1250, 2500, 5000, 10000, 20000. Four doublings meet the old width exactly, so the furthest reach is what it is today. A position that does not fit even then still leaves a null holder, and the final line still throws NullPointerException, which is the present failure for such a position.

Take position 2 on a list that the window has left 320 pixels wide. Today the helper lays out at 20000 whatever is on screen. With the new lines, if tile 2 is among those laid out at 320, it is returned with no pass at all and the list stays at 320. If it is not, the first pass is at 1250, and the helper stops there as soon as the holder appears.

Now take a tile whose left edge falls 3000 pixels into the list. Today that is one pass at 20000. The new loop misses at 1250 and 2500 and finds it at 5000. That is three passes, but RecyclerView normally reuses the still valid tiles from one pass in the next, so the extra passes are mostly arithmetic while three quarters of the width is never filled. A tile at the far end gains nothing from the growing width and pays for a few more cheap passes, which I accept because requests near the start look like the common case.

The widths must not shrink a list that is already wider. A test could hold a view from an earlier call, and a smaller pass might recycle it. So each pass uses the larger of the loop's width and the list's current width. A list at 5000 with a pending change is laid out at 5000 first, and one at 20000 stays at 20000. The last pass is therefore never below 20000, which I would lose if I doubled from the current width and stopped at a limit.

I considered scrolling to the position at the window's own width, which would bind even less. But it moves the list as a side effect, and the existing helper deliberately avoids scrolling. Keeping a map of views per position would be worse, since RecyclerView already tracks its holders and a second record could go stale. Asking the list itself is both cheaper and safer.

One consequence is noticeable to a caller: after the helper returns, the list may be narrower than 20000, and only the requested position is promised to have a view. Code that fetched one tile and then read a distant neighbour straight from the list would have to fetch that neighbour too. The calls I know of in the other tool tests ask for each tile by position, so they are unaffected. The comments on the helper and at the head of the class need to say this, because they describe a list that is always laid out.

Two tests should pin the behaviour. The first shrinks the list to the right edge of tile 0, so that tile 0 still fits and tile 2 does not. Fetching tile 0 must leave the width alone, which shows that no pass ran, and fetching tile 2 must widen the list, return the tile named Bright and stay below 20000. Deriving the width from the tile keeps the test free of assumptions about tile size.

The second test guards against staleness. It overwrites the name on tile 2 by hand and fetches the tile again: the same view with the overwritten text shows that nothing was bound. After notifyDataSetChanged the fetched tile must read Bright once more. Both tests need the list itself, as do the opening helper and the tile helper, so a small shared lookup is justified, and the measuring belongs in a method of its own so that the first test can set a width. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo editor's filter tool in ImageEditActivity and holds the helpers the other tool
  * tests reuse. openTool taps a menu button and waits until the tool's list has an adapter, tile
- * lays that list out and returns the tile at a position, drag moves the editor's seek bar with the
- * user flag set, and imageProperty reads the FilterProperty of the image item. Every test checks
- * the result on that property and on which editor views are shown. The last test writes a store
+ * returns the tile at a position and lays that list out only as far as the tile needs, drag moves
+ * the editor's seek bar with the user flag set, and imageProperty reads the FilterProperty of the
+ * image item. Two tests pin how much layout tile does. Every other test checks the result on that
+ * property and on which editor views are shown. The last test writes a store
  * pack list and pack images into app storage and loads the store before opening the editor, so the
  * tool lists those packs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterEditFragmentTest {
+    // tile() starts laying a list out at the first width and doubles it while the tile is missing;
+    // four doublings meet the maximum exactly.
+    private static final int FIRST_LIST_WIDTH = 1250;
+    private static final int MAX_LIST_WIDTH = 20000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,22 +76,40 @@
         // If no fragment of the type is attached, tool is null and the next line throws
         // NullPointerException rather than failing an assertion.
         T tool = type.cast(FragmentFactory.findFragment(editor, type));
-        RecyclerView list = tool.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(tool);
         // tile() cannot find view holders before the list has an adapter, so this waits for one.
         EditorTestSupport.await(() -> list.getAdapter() != null);
         return tool;
     }
 
-    /** The laid-out tile at the list position. */
+    private static RecyclerView listOf(BaseFilterFragment tool) {
+        return tool.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out at exactly the width, which binds the positions that fit into it. */
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 300);
+    }
+
+    /** The laid-out tile at the list position; other positions may be left without a view. */
     static View tile(BaseFilterFragment tool, int position) {
-        RecyclerView list = tool.getView().findViewById(R.id.recyclerView);
-        // An exact 20000 by 300 layout gives the list room to bind many positions at once without
-        // scrolling; a position that is not laid out has no view holder, and the return line would
-        // then throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 20000, 300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = listOf(tool);
+        // A tile that is already laid out is used as it is, unless the adapter has changes the list
+        // has not taken in yet.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        // Widening in steps reaches the tile without scrolling and without binding every position up
+        // to the maximum width. A list that is already wider is never shrunk, so views handed out
+        // before stay laid out.
+        for (int width = FIRST_LIST_WIDTH; holder == null && width <= MAX_LIST_WIDTH; width *= 2) {
+            layOut(list, Math.max(width, list.getWidth()));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position that does not fit into the maximum width has no view holder, and this line then
+        // throws NullPointerException.
+        return holder.itemView;
     }
 
     /** Drags the editor's seek bar to the value, as a user's touch does. */
@@ -177,6 +202,42 @@
         EditorTestSupport.click(tile(tool, 0));
         assertTrue(FragmentFactory.findFragment(editor, FilterStoreFragment.class) != null);
         assertTrue(imageProperty().isUnchanged());
+    }
+
+    @Test
+    public void tileLaysTheListOutOnlyAsFarAsNeeded() throws Exception {
+        ImageEditActivity editor = openEditor(app);
+        FilterEditFragment tool = openTool(editor, R.id.btn_filter, FilterEditFragment.class);
+        RecyclerView list = listOf(tool);
+        // At this width the first tile fits and the third does not.
+        int narrow = tile(tool, 0).getRight();
+        layOut(list, narrow);
+
+        // An unchanged width shows that no layout pass ran for the tile already there.
+        tile(tool, 0);
+        assertEquals(narrow, list.getWidth());
+
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        View bright = tile(tool, 2);
+        assertEquals("Bright", ((TextView) bright.findViewById(R.id.filter_name)).getText().toString());
+        assertTrue(list.getWidth() > narrow);
+        assertTrue(list.getWidth() < MAX_LIST_WIDTH);
+    }
+
+    @Test
+    public void tileIsBoundAgainOnceTheListChanges() throws Exception {
+        ImageEditActivity editor = openEditor(app);
+        FilterEditFragment tool = openTool(editor, R.id.btn_filter, FilterEditFragment.class);
+        View bright = tile(tool, 2);
+        // Binding would overwrite this text, so it survives only while the tile is reused.
+        TextView name = bright.findViewById(R.id.filter_name);
+        name.setText("not bound");
+        assertSame(bright, tile(tool, 2));
+        assertEquals("not bound", name.getText().toString());
+
+        listOf(tool).getAdapter().notifyDataSetChanged();
+        View rebound = tile(tool, 2);
+        assertEquals("Bright", ((TextView) rebound.findViewById(R.id.filter_name)).getText().toString());
     }
 
     /** The list position of the entry named name. */
